A service row that gets reused for a position holding no service still shows the previous service's name and fee. On a priced list this is misleading: the reader sees a charge that belongs to another entry, possibly with the asterisk that marks compulsory services.

A position without a service should give a row whose name and fee are both blank, whether the row is reused or newly created. A newly created one today keeps whatever text its layout starts with. Rows that do have a service must look exactly as they do now.

The adapter reuses rows: when getView receives an existing view, it takes the ViewHolder from the tag and carries on with the same two text views. After that it asks getItem for the service and writes the name and the fee only if the result is non-null. For a null item it writes nothing and returns the view as it is. The comment above that check says so openly: a recycled row keeps its previous text.

That is the cause of the problem. A recycled view is not neutral; it carries the name and fee of the last service bound to it. Skipping the write therefore amounts to showing that service again at a position where it does not belong. The row looks entirely valid, so nobody reading it can tell that the charge is a leftover, and which charge appears depends only on which view happens to be handed back.

Take a row last bound to a service named "Child seat" whose type passes the compulsory check. Its name text is "Child seat*" and its value text is whatever PriceFormatter returned for that fee. If this view is passed in for a position where getItem returns null, the present code returns it still reading "Child seat*" with the same fee. With the change, both texts are the empty string. If the position instead holds a service named "Extra luggage" that is not compulsory, the name becomes "Extra luggage" and the fee is formatted from that item, which is the result both before and after.

The rule I want is that every call writes both texts. The smallest fix would be an else branch with two assignments, but then the rule rests on two branches each remembering two separate writes. I prefer a single method on ViewHolder, show, that takes the name and the value together. Both branches go through it, so neither can set one text and leave the other stale, and a later third case would have to supply both as well.

For that call to read well, the choice between the plain name and the name with an asterisk has to yield a value instead of assigning to a view in each branch. I move it into a small private function, labelFor, with the same containsText arguments and the same concatenation. Its return type is nullable because a service's name may well be null, and the text view already accepts whatever the name is today. The fee is still formatted from the adapter's currency and the item's fee, and only when there is an item.

I considered hiding the row instead of blanking it. That would bring in a second piece of recycled state, since visibility would have to be restored on the next bind, and in a list a hidden row can still take up space. Leaving null items out of the count would shift positions, which callers may depend on. Blank texts keep one row per position and add no state beyond the two texts already managed here.

A fresh row changes slightly too. At present a new row for a null item keeps whatever text its layout begins with, and from now on it is blank. I want this, because otherwise the same position could look different depending on whether its view was new or reused. ReceiptDeliveryDetailFragment always passes null as the view, so it never meets the leftover text; the only difference it can see is this blank row, and only if its list contains a null entry.

The holder's getters and setters stay, as does the way a holder is filled and tagged. The show method uses the getters with the same non-null assertion getView uses now, which holds because both fields are set when a row is built. The comments need to follow the behaviour: the one describing the leftover text becomes false and has to go, while the file header and the ViewHolder description should state the new rule.

A test should bind a row to a real service, pass that same view back for a position holding null, and check that both texts are empty. Rebinding it to another service should then show that service's name and fee, to confirm that blanking leaves nothing behind. A further case with a null view and a null item should pin the fresh blank row, and one compulsory and one ordinary service should confirm that the asterisk still appears only where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Renders each service row with its name and a fee formatted in the given currency. Rows are
- * recycled through a ViewHolder kept in each view's tag. The resource id passed to ArrayAdapter is
- * 0 because getView inflates its own layout.
+ * recycled through a ViewHolder kept in each view's tag, and both texts are written every time a
+ * row is handed out, so nothing of an earlier service stays on it. The resource id passed to
+ * ArrayAdapter is 0 because getView inflates its own layout.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
      */
     private val context: Context = mContext
 
+    /**
+     * Returns the row for the service at the position. If there is no service there, the row is
+     * blank, whether it is fresh or recycled.
+     */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val mView: View
         val holder: ViewHolder
@@ -40,24 +45,28 @@
             mView = view
             holder = mView.tag as ViewHolder
         }
-        // A null item leaves the row as it was, so a recycled row keeps its previous text.
+        // Both branches write both texts: a recycled row still holds those of its last service.
         val serviceItem = getItem(position)
         if (serviceItem != null) {
-            // compulsory services are marked with an asterisk
-            if (StringChecks.containsText(serviceItem.type, "Compulsory", false)) {
-                holder.getName()!!.text = serviceItem.name + "*"
-            } else {
-                holder.getName()!!.text = serviceItem.name
-            }
             val fee: String = PriceFormatter.format(currency, serviceItem.fee)
-            holder.getValue()!!.text = fee
+            holder.show(labelFor(serviceItem), fee)
+        } else {
+            holder.show("", "")
         }
         return mView
     }
 
+    /** The name to display; compulsory services are marked with an asterisk. */
+    private fun labelFor(serviceItem: ServiceItem): String? =
+        if (StringChecks.containsText(serviceItem.type, "Compulsory", false)) {
+            serviceItem.name + "*"
+        } else {
+            serviceItem.name
+        }
+
     /**
      * Both fields are set once when a row is inflated, so the getters return non-null for any row
-     * built by getView.
+     * built by getView. The texts are written through show, which always takes the two together.
      */
     internal inner class ViewHolder {
         var nameView: TextView? = null
@@ -74,5 +83,11 @@
         fun setName(view: TextView) {
             nameView = view
         }
+
+        /** Replaces both texts of the row, so that neither is left over from an earlier bind. */
+        fun show(name: String?, value: String) {
+            getName()!!.text = name
+            getValue()!!.text = value
+        }
     }
 }
